The camera list shows every entry in the order it receives them, so offline cameras sit among the online ones and a user with many of them has to scroll past rows marked offline. A screen should be able to choose whether offline cameras keep their place, come after all online ones, or are left out, and to switch while the list is showing. The choice must survive a refresh of the list. Screens that choose nothing keep today's rows and order. A tap must always open the camera that the row displays.

The adapter treats `list` as the rows themselves. `getItemCount` returns `list.size`, binding reads `list[position]`, and `update` stores the new list and calls `notifyDataSetChanged`. The only use made of `state` is the choice between hiding and showing the offline overlay. An offline camera is therefore marked as such, but it still takes whatever place the incoming list gives it, and a screen has no way to ask for anything else.

A screen could filter or sort the list before it hands it over, but then each screen has to keep the full list, repeat the work on every refresh and again on every switch. The adapter already holds all the entries and already interprets `state`, so the choice belongs here. I make it one property, `offlineMode`, with the values `IN_PLACE`, `LAST` and `HIDDEN`. Two booleans would allow the meaningless combination of moving offline entries to the end and hiding them too, and an enum rules that out.

The default has to be exactly what exists now. `VideoListActivity` builds the adapter with a context and a list, and later calls `update(list)`, so neither signature may change. `offlineMode` is a property in the class body that starts as `IN_PLACE`, which leaves the constructor alone. In that mode the private `rows` getter returns `list` itself and not a copy. Because `list` is a public `var`, code that assigns it directly, or that changes a mutable list in place, gets the same rows as before.

For the other two modes I keep a separate list, `arranged`, and compute it when the mode changes or `update` runs. Filtering inside `getItemCount` and again for every bind would repeat the whole pass many times while scrolling. It could also let the count and the rows disagree if the source list changed between calls. The cost is that assigning `list` directly does not rearrange anything in `LAST` or `HIDDEN` until `update` is called or the mode changes, so the comment on `arranged` says so. I do not overwrite `list` with the arranged result, because hidden entries would then be lost and switching back to `IN_PLACE` could not restore them.

Take three entries: A with `state` false, then B and C with `state` true. The present lines give a count of 3 and the rows A, B, C. With `IN_PLACE` the new lines give the same. With `LAST`, the sort key `it.state != true` is true for A and false for B and C. False sorts before true and `sortedBy` is stable, so the rows are B, C, A. With `HIDDEN`, the filter keeps B and C, and the count is 2.

The binding code evaluates `state!!`, so `state` is nullable and a null throws when the row is bound. I leave that as it is, since changing it is a separate decision. The new comparisons use `state == true` and `state != true`, which accept null and treat it as not online. An entry with null `state` therefore goes after the online ones in `LAST` and gets no row in `HIDDEN`. In `LAST` it still throws once its row is bound, just as it does in the default mode.

The tap listener needs more care, because it reads `list[position]` at the moment of the tap. Once rows and `list` can differ, that is plainly wrong: in `LAST` the first row shows B, while `list[0]` is A, so a tap on B would open A. Reading `rows[position]` at tap time would fix that case but not the short interval between `notifyDataSetChanged` and the next layout. If the mode has just become `HIDDEN`, the row still showing C has position 2 and `rows` has only two entries, so the index is out of range.

I therefore take the entry once at the start of the bind, as `entry`, and use it for the thumbnail and for both extras. A tap then opens the camera that the row displays, whatever has happened to the list since. This also applies in the default mode, where a tap in that same interval after `update` currently reads the new list. After the rebind both approaches give the same result, so the difference is confined to that interval, and there the displayed entry is what the user meant. The keys `URL_TAG` and `IMG_TAG` and the values passed under them stay as they are.

The setter returns early when the value is unchanged, so setting the same mode twice causes no redraw. Otherwise it rearranges and calls `notifyDataSetChanged`, which is what `update` already does. Finer notifications would need a diff between the old and new rows, and this adapter does no diffing anywhere. The comments on `update`, on the tap listener and in the file header describe the old behaviour, so they have to change with it.

A test should pin down the three row orders for A, B, C and the counts 3, 3 and 2. It should check that a return from `HIDDEN` to `IN_PLACE` brings A back in first place, and that `update` with a new list respects the mode already set. An all-offline list in `HIDDEN` should give a count of 0. The last case is a tap in `LAST`: the first row must start `VideoNow2Activity` with the name and picture of B.

@@ -2,7 +2,8 @@
  * Binds VideoData entries to rows inflated from video_now_item. Each row shows the title and
  * description text, an offline overlay when state is false, and a Glide thumbnail. Tapping a row
  * opens VideoNow2Activity with that entry's name and picture as extras. update swaps in a new list
- * and redraws every row. Views are looked up by id on each bind because ViewHodler keeps no
+ * and redraws every row. offlineMode decides whether offline entries keep their place, move to the
+ * end or get no row. Views are looked up by id on each bind because ViewHodler keeps no
  * references.
  */
 package com.melvitia.smartyc.zw.videoNow
@@ -27,14 +28,47 @@
 
 //type,camerain,ddns,name,description,title,picture,
 class VideoAdapter(var context: Context, var list: List<VideoData>) : RecyclerView.Adapter<ViewHodler>() {
+    /**
+     * Where entries that are not online appear among the rows.
+     */
+    enum class OfflineMode {
+        /** Every entry keeps its place in list. */
+        IN_PLACE,
+
+        /** Online entries come first, and both groups keep the order they have in list. */
+        LAST,
+
+        /** Only online entries get a row. */
+        HIDDEN
+    }
+
+    /**
+     * Takes effect at once and also applies to every list passed to update later.
+     */
+    var offlineMode: OfflineMode = OfflineMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            arrange()
+            notifyDataSetChanged()
+        }
+
+    // Row order for LAST and HIDDEN. It is computed only when offlineMode changes or update is
+    // called, so assigning list directly does not rearrange the rows in those modes.
+    private var arranged: List<VideoData> = emptyList()
+
+    private val rows: List<VideoData>
+        get() = if (offlineMode == OfflineMode.IN_PLACE) list else arranged
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val itemView = holder.itemView
 
-        list[position].run {
+        val entry = rows[position]
+        entry.run {
             // A null or empty title leaves the TextView empty.
             itemView.findViewById<TextView>(R.id.tv).text = ""
             title?.let {
@@ -60,15 +94,15 @@
             }
             // The thumbnail is decoded at 200x200 pixels, and shiping_img_1 is shown if loading
             // the URL built from picture fails.
-            GlideApp.with(itemView).load(list[position].picture.imageUrl()).override(200, 200).error(R.drawable.shiping_img_1).into(itemView.findViewById<ImageView>(R.id.iv))
+            GlideApp.with(itemView).load(entry.picture.imageUrl()).override(200, 200).error(R.drawable.shiping_img_1).into(itemView.findViewById<ImageView>(R.id.iv))
 
-            // The listener is replaced on every bind. It reads list[position] when tapped, so it
-            // uses whatever list the adapter holds at that moment.
+            // The listener is replaced on every bind. It keeps the entry bound here, so a tap opens
+            // what the row displays even if the rows have been rearranged but not yet redrawn.
             itemView.findViewById<RelativeLayout>(R.id.rl_shiping1).setOnClickListener {
                 val context = itemView.context
                 val bundle = bundleOf(
-                        "URL_TAG" to list[position].name,         //地址
-                        "IMG_TAG" to list[position].picture       //图片
+                        "URL_TAG" to entry.name,         //地址
+                        "IMG_TAG" to entry.picture       //图片
                 )
                 val intent = Intent(context, VideoNow2Activity::class.java)
                 // Extras are attached only when bundleOf returns a bundle.
@@ -85,11 +119,22 @@
 
     }
 
+    // A null state counts as not online. sortedBy is stable and puts false before true.
+    private fun arrange() {
+        arranged = when (offlineMode) {
+            OfflineMode.IN_PLACE -> emptyList()
+            OfflineMode.LAST -> list.sortedBy { it.state != true }
+            OfflineMode.HIDDEN -> list.filter { it.state == true }
+        }
+    }
+
     /**
-     * Only the reference is replaced, with no diffing, so notifyDataSetChanged rebinds all rows.
+     * Replaces the list and arranges its entries by offlineMode. There is no diffing, so
+     * notifyDataSetChanged rebinds all rows.
      */
     fun update(list: List<VideoData>) {
         this.list = list
+        arrange()
         notifyDataSetChanged()
     }
 }
